A tab-change step whose `tab` section holds neither a header nor a footer, for example because a key is misspelled, loads today as if it were properly set up. The quest author gets no warning, and the step has no text of its own to show when it runs.

Such a section should be reported as a load error that says what is missing. A step that has neither line when it runs should send nothing to players and still complete, so the quest moves on. Steps with at least one line, even a deliberately blank one, must keep working as they do now.

The load only asks whether `path + ".tab"` exists. If it does, a `Tab` is built from it and no error is recorded; the error "missing setting 'tab'" is kept for the case where the section is absent altogether. But the section is only a container. What this step shows is a header and a footer, and nothing in the load asks whether either is there. So the check answers a weaker question than the one that matters.

The effect appears when the step runs. `progressInner` calls `this.tab.send` with the online players and the quest's replacers whatever the `Tab` holds, sets the progress to 1 and returns `Result.COMPLETE`. With neither line configured, the players get a tab update carrying no configured text. Depending on how `Tab` treats missing lines, that probably either wipes what they had in the tab list or does nothing useful. Either way the quest counts the step as done and the author has no hint why no text appeared.

Take a section with the single key `title: Welcome`. Under the present lines `config.contains(path + ".tab")` is true, a `Tab` is built and the load passes clean. Under the new lines neither `path + ".tab.header"` nor `path + ".tab.footer"` is found, the section itself is, and the result carries "setting 'tab' has neither 'header' nor 'footer'" while `tab` is left unassigned. Take instead a section with only `header: Hello`. Today it loads and is sent, and it still does, because one line is enough; requiring both would break steps that rightly set just one.

I test for the presence of the keys and not for blank text. An author may write an empty header and an empty footer on purpose, to wipe what an earlier step put in the tab list. Rejecting blank strings would turn that valid setup into an error. A key that is written with no value at all is less clear: whether `contains` reports it depends on `YMLConfiguration`, so that still has to be checked. I am content to follow its answer, since a key without a value is no line either.

I give the new case its own message instead of reusing the old one. Telling an author that 'tab' is missing when it stands in the file would send them looking in the wrong place, whereas naming the two keys points straight at a misspelling. The existing message stays for the section that really is absent.

The load check alone does not cover everything, because the `Tab` can also change after loading. The editor has two text items that alter the same object, and clearing both probably leaves a `Tab` whose header and footer are null. A step that was never configured has a null `tab`, on which the present `send` call would throw. Both are the same state, a step with no line to show, so one small private method, `hasTabLine`, answers for both and `progressInner` asks it before sending. I could reset the field to null when the last line is cleared, but then the editor items, the saving and the run would all have to agree on that, and a plain question at the point of use is simpler.

When there is no line, the step still sets its progress to 1 and completes. Holding the quest there would strand players on a step that they cannot influence, and the present code already completes after sending an empty `Tab`. The type is registered as `SERVER_TAB_CHANGE` through this class, and the constructor and public methods keep their signatures, so nothing changes for that registration.

A test should pin down five loads: no section, a section with only an unrelated key, header only, footer only, and both lines blank. The first two give their respective errors, the others none. For the run, a step with a null `tab` and one whose lines are both null should return `Result.COMPLETE` with the progress at 1 and send nothing, while a step with only a footer should still send.

@@ -3,7 +3,9 @@
  * quest, then completes at once. The Tab setting is read from the step's config subsection by
  * loadSettings and written back as header and footer by saveSettings. addEditorIcons adds two
  * editor text items that change that same Tab and save the model after each edit. When the step
- * runs, progressInner sends the Tab and finishes the step in the same call.
+ * runs, progressInner sends the Tab and finishes the step in the same call. A tab section with
+ * neither header nor footer is reported as an error on load, and a step that has neither line
+ * when it runs sends nothing but still finishes.
  */
 package be.galribex.questcreator.model.object.type.server;
 
@@ -28,8 +30,9 @@
 public class ObjectServerTabChange extends AbstractTimerQuestObject {
 
 	/**
-	 * Stays null when the config has no tab section, until an editor item creates it; saveSettings
-	 * skips it while it is null.
+	 * Stays null when the config has no tab section, or one with neither header nor footer, until
+	 * an editor item creates it; saveSettings skips it while it is null. Once created it may still
+	 * hold neither line, so hasTabLine tells whether there is anything to send.
 	 */
 	private Tab tab;
 
@@ -40,8 +43,14 @@
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
-		if (config.contains(path + ".tab")) {
+		// The section alone is not enough, it must hold at least one of the two lines. A line that
+		// is present but blank counts too, as it may be there to wipe an earlier header or footer.
+		if (config.contains(path + ".tab.header") || config.contains(path + ".tab.footer")) {
 			this.tab = new Tab(config, path + ".tab");
+		} else if (config.contains(path + ".tab")) {
+			// Most likely a misspelled key, so the error names the two keys that are expected. The
+			// tab is left null here as well.
+			result.setError("setting 'tab' has neither 'header' nor 'footer'");
 		} else {
 			// The load records an error and leaves tab null instead of building an empty Tab.
 			result.setError("missing setting 'tab'");
@@ -99,9 +108,20 @@
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
 		// The message goes only to users who are online when the step runs, with the quest's
-		// replacers applied, and the progress is then set to 1.
-		this.tab.send(PCUser.getOnlinePlayers(quest.getOnlineUsers()), quest.getMessageReplacers(true, true));
+		// replacers applied, and the progress is then set to 1. Without a line to show nothing is
+		// sent, and the step completes all the same so that the quest is not held up.
+		if (this.hasTabLine()) {
+			this.tab.send(PCUser.getOnlinePlayers(quest.getOnlineUsers()), quest.getMessageReplacers(true, true));
+		}
 		progress.setCurrent(1);
 		return Result.COMPLETE;
 	}
+
+	/**
+	 * Tells whether the step has a header or a footer to show. A blank line counts as one, only a
+	 * line that is not set at all does not.
+	 */
+	private boolean hasTabLine() {
+		return this.tab != null && (this.tab.getHeader() != null || this.tab.getFooter() != null);
+	}
 }
